User properties can disappear while the property map is being built, either because they have no value or because a later one has the same name, and nothing records it. Leave a debug trace naming the affected properties, never their values, so a short map can be explained. The map itself must not change.

The loop takes the list from measurementManager.getUserProperties(z) and copies each entry into an ArrayMap. An entry whose zza() is null is skipped, and a second entry with the same zzb overwrites the first because put replaces. Both outcomes are reasonable, but both are silent. Someone holding a map smaller than expected cannot tell whether the manager returned fewer properties or this loop lost some.

I want one summary per call, not a message per entry, so that the totals and the names stay together, and I want it only when something was lost, so the ordinary case stays quiet. Debug level fits because neither outcome is an error. Values may well be personal data, so only names go into the message. Detecting a repeat needs no extra lookup: only non-null values are ever stored, so a non-null return from put means an earlier value was replaced.

Take z as false and three entries: tier with gold, level with null, tier with silver. Today the result is a map holding only tier with silver, and nothing is logged. With the change the map is the same, and the log reads "getUserProperties(false): kept 1 of 3, without value [level], replaced by a later value [tier]". With two distinct names that both have values, the map has two entries and there is no message.

A name that occurs three times with values is listed twice as replaced, so the kept count and the two lists always add up to the list size. If a null entry follows a valued one of the same name, the earlier value stays in the map and the name is listed as without value. A test should pin down the unchanged map, the silence when nothing is lost, and the absence of any value from the message. Local unit tests will probably need android.util.Log stubbed.

@@ -10,11 +10,13 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 
 import com.google.android.gms.measurement.internal.zzpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,11 +79,21 @@
         // because put replaces.
         List<zzpl> userProperties = this.measurementManager.getUserProperties(z);
         ArrayMap arrayMap = new ArrayMap(userProperties.size());
+        List<Object> withoutValue = new ArrayList<>();
+        List<Object> replaced = new ArrayList<>();
         for (zzpl property : userProperties) {
             Object value = property.zza();
-            if (value != null) {
-                arrayMap.put(property.zzb, value);
+            if (value == null) {
+                withoutValue.add(property.zzb);
+            } else if (arrayMap.put(property.zzb, value) != null) {
+                replaced.add(property.zzb);
             }
+        }
+        if (!withoutValue.isEmpty() || !replaced.isEmpty()) {
+            // Only names are logged, because the values may be personal data.
+            Log.d("MeasurementBridge", "getUserProperties(" + z + "): kept " + arrayMap.size()
+                    + " of " + userProperties.size() + ", without value " + withoutValue
+                    + ", replaced by a later value " + replaced);
         }
         return arrayMap;
     }
